The card test checks only the name after Refresh. A Refresh that restored the name but left a typed description or a changed data rate on screen would still pass. The factory-reset button is only exercised with the No answer, so nothing shows that answering Yes reaches the device. The test should cover both: every saved field coming back on Refresh, and a confirmed factory reset.

Before Refresh, the test types "typed, not saved" into `tfdName`, clicks Refresh and waits until the name reads "Lab-C4110" again. The description field and the data-rate combo box are left as saved, so they are never checked. A Refresh that re-read only the name would go unnoticed. The factory-reset step clicks "Reset To Factory Config", answers "No", sleeps and asserts the `ionDevResetToFactory` cell still reads "2". The Yes path is never driven, although it is the one that writes to the device. "System Reboot" is covered with Yes and a `waitForCell` on "1", but the factory reset has no such check.

For Refresh, I want to disturb all three fields before clicking it, not just the name. In the same `invokeAndWait` block I put "typed, not saved" into `tfDeviceDescription` and select index 0 in `dataRate`. After the existing wait on the name, a second `invokeAndWait` asserts what the device actually holds. The description should be 64 'd' characters, because the save step wrote 70 and the test already asserts the device kept 64. The data rate should be at index 10, because the device stores 11 for it and the earlier comment says index 10 maps to 11. Today the test checks only that Refresh gives a name of "Lab-C4110", and it leaves the other two untouched, so the test says nothing about them. With the new lines, a Refresh that skipped the description would leave "typed, not saved" there and fail against the 64-character string. A Refresh that skipped the data rate would leave index 0 and fail against 10. I keep waiting on the name and do not add waits on the other fields, because the opening of the test already relies on the name arriving last or together with the rest.

For the factory reset, I simply repeat the click after the No check and answer "Yes", then `waitForCell` on `ionDevResetToFactory` until it reads "1". This mirrors the reboot step exactly. It has to come after the No assertion, because once Yes has written "1" the cell can no longer show that No left it alone. A separate test method is not a good fit. The device stand-in is shared across the class via `@BeforeAll`, and JUnit's method order is not fixed, so a Yes in another method could run first and break the "2" assertion here.

One edge case is that index 0 of the combo box could already be the saved value. It cannot be, since the saved value is index 10, so selecting 0 always changes the view. Another is the expected description: I build it the same way the test builds the 70-character one, with `new String(new char[64]).replace('\0', 'd')`, so it matches the device-side length assertion.

No other files change. The test still uses only `start`, `show`, `find`, `waitFor`, `waitForCell`, `cell`, `clickLater` and `answerDialog` as it already does. The header comment still holds, because the test still answers both dialogs and checks view fields and device cells.

@@ -66,9 +66,17 @@
 
 		SwingUtilities.invokeAndWait(() -> {
 			ui.tfdName.setText("typed, not saved");
+			ui.tfDeviceDescription.setText("typed, not saved");
+			dataRate.setSelectedIndex(0);
 			find(ui, TnButton.class, "Refresh").doClick();
 		});
 		waitFor("the name read back", () -> "Lab-C4110".equals(ui.tfdName.getText()));
+		// Refresh has to bring back every saved field, not only the name: the description as the
+		// device cut it to 64 characters, and the data rate held as 11 shown again at index 10.
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(new String(new char[64]).replace('\0', 'd'), ui.tfDeviceDescription.getText());
+			assertEquals(10, dataRate.getSelectedIndex());
+		});
 
 		SwingUtilities.invokeAndWait(() -> find(ui, TnButton.class, "Uptime Reset").doClick());
 		assertEquals("0", ui.tfdUptime.getText());
@@ -83,5 +91,11 @@
 		// before the cell is checked to still read 2.
 		Thread.sleep(300);
 		assertEquals("2", cell(MibTableDef.ionDevResetToFactory, CARD, CARD));
+
+		// Answered Yes, the same button has to reach the device, as System Reboot does. This comes
+		// after the No check, since once the cell reads 1 a No could no longer be told apart.
+		clickLater(find(ui, TnButton.class, "Reset To Factory Config"));
+		answerDialog("Yes");
+		waitForCell(MibTableDef.ionDevResetToFactory, CARD, CARD, "1");
 	}
 }
